Notifications carry a version, but nothing can tell which of two notifications with the same id is the newer one. The version is only glued onto the id as text, and indexing published notifications by id simply keeps whichever came last in iteration order. So an older "update" notice can win over a newer one. Versions should be comparable, treating "10" as newer than "9" and a missing version as the oldest. Indexing by id should keep the newest version of each id, and ties should still go to the later entry.

A notification has an id, a version, a description, a severity, an optional subscription and a persistent flag. The version appears in only one place: getUniqueId concatenates id, a dash and the version, so "update" with "2" becomes "update-2" and a null version becomes "update-null". That string is only an identity for tracking. It says nothing about order, and no accessor exposes the version on its own.

indexByKey is where the missing order hurts. It walks the collection and puts each notification into a HashMap under its plain id, so with duplicates the last one in iteration order survives. Its javadoc says exactly that. The result only matches "the current notification for this id" if the collection happens to be ordered oldest first. Nothing guarantees that for an arbitrary Collection, and certainly not for one built from a hash-based set.

NotificationUpdater builds such a map from its non-removable notifications and looks entries up by the id of a popup notification. Today it can get back a stale version of that id. I want indexByKey to keep the newest version per id. When two versions compare equal, the later entry should still win, so collections without competing versions behave exactly as they do now.

That needs a real version ordering. Comparing the raw strings with compareTo is the obvious shortcut, but it gets the common case wrong: "10" sorts before "9" as text, and "1.10" before "1.9". So I split versions at dots and compare segment by segment. A segment made only of the digits 0 to 9 compares as a number. Other segments compare as text. When one version runs out of segments first, it is the older one, so "1" is older than "1.0". The first differing segment decides. A null version, which is what the startup notifications pass, counts as older than any non-null version, and two nulls are equal.

For numeric segments I avoid Integer.parseInt, because a long digit run would overflow and throw. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare as text, which for digits is numeric order. So "007" and "7" are equal, and "00" reduces to "0". When one segment is numeric and the other is not, the numeric one counts as older. That rule is arbitrary, but it is deterministic and keeps the comparison consistent. Empty segments, as in "1..2", are not digit runs, so they fall under the text rule. I split with a limit of -1 so trailing empty segments are kept rather than silently dropped.

The comparison becomes a public static compareVersions(String, String) returning a negative, zero or positive int in the usual comparator convention. Callers outside this class may want to order raw versions too, for example before constructing a notification. On top of it sits an instance method, isNewerThan(Notification). It is true only when both notifications share an id and this one's version compares strictly greater. Notifications with different ids are never newer than one another, because their versions belong to unrelated sequences. A getVersion accessor joins the other final getters, so callers can read the version without parsing getUniqueId.

The loop in indexByKey then looks up what it has already kept for the id. It replaces that entry unless the kept one isNewerThan the incoming one. "Not newer" covers both the older and the equal case, which keeps the later-wins tie rule. The raw Map returns Object, so the lookup needs a cast to Notification, in the same style as the existing unchecked cast. The comment about ClassCastException stays true: the enhanced-for cast still fails on a foreign element during iteration.

Example one: the collection holds ("update", "10") followed by ("update", "9"). Today the map ends up with version "9", because it came last. With the new comparison, segment "10" against "9" compares two digit runs of length 2 and 1, so "10" is newer. The kept "10" isNewerThan the incoming "9", so the map keeps "10". With the order reversed, both the old and the new code keep "10".

Example two: ("update", "2") followed by ("update", null). Today the null-versioned entry wins because it is last. Now compareVersions("2", null) is positive, so "2" is kept. Two entries both at version "2" compare equal, and the later one replaces the earlier as before. ("a", "1") and ("b", "5") never compete, because they go under different keys.

Nothing else in the class changes. getUniqueId still produces the same strings, so the tracking of read and published keys elsewhere is untouched. toString and the constructor are the same, and the hooks getLinks, verifyName and removeFrom are as they were. NotificationCenter decides replacement on publish by plain id. That is probably still the right rule there, since a republish usually means "this is the current one", so I leave it alone. The class-level comments gain a sentence about version ordering, and the indexByKey javadoc is rewritten to state the newest-wins rule with the tie clause.

The one behaviour a caller notices is the new indexByKey result when an id appears with different versions. NotificationUpdater gets the newest version instead of the last one iterated, which is the point of the task. Every existing call still compiles: the signature of indexByKey is unchanged, and getVersion, isNewerThan and compareVersions are purely additive.

Tests should pin down several cases. "10" must be newer than "9", and "1.10" newer than "1.9". "1" must be older than "1.0". "1.0" must equal "1.00", and "007" must equal "7". Null must be older than "0", and null must equal null. A very long digit run must compare correctly without throwing. isNewerThan must be false across different ids even when the versions differ. For indexByKey, the tests should cover newest-wins in both iteration orders, later-wins for equal versions, and an unchanged result for collections whose ids are all distinct.

@@ -2,7 +2,8 @@
  * Notification with an id, version, severity, description, optional target subscription and
  * persistent flag, all in final fields. getUniqueId joins id and version, and NotificationCenter
  * tracks those unique ids through onAfterChange and canRemove, while the plain id decides which
- * published entry a new one replaces. Subclasses may override getLinks and verifyName, and
+ * published entry a new one replaces. Versions of the same id are ordered by compareVersions,
+ * so indexByKey keeps the newest one. Subclasses may override getLinks and verifyName, and
  * removeFrom asks a hub to unpublish this instance.
  */
 package nortania;
@@ -18,7 +19,8 @@
 
 /**
  * A published message keyed by id. A null subscription makes it visible to every
- * subscription of NotificationCenter.
+ * subscription of NotificationCenter. The optional version orders notifications that share
+ * an id; a null version is the oldest.
  */
 public class Notification {
     private final String id;
@@ -29,15 +31,19 @@
     private final boolean persistent;
 
     /**
-     * Keyed by id. With duplicates, the later notification in iteration order replaces
-     * the earlier one.
+     * Keyed by id. With duplicates, the notification with the newest version (see
+     * compareVersions) is kept; when two versions compare equal, the later notification in
+     * iteration order replaces the earlier one.
      */
     public static Map indexByKey(Collection published) {
         Map byKey = new HashMap();
         // The cast is unchecked: a non-Notification element throws ClassCastException during
         // iteration.
         for (Notification notification : (Collection<Notification>) published) {
-            byKey.put(notification.getId(), notification);
+            Notification kept = (Notification) byKey.get(notification.getId());
+            if (kept == null || !kept.isNewerThan(notification)) {
+                byKey.put(notification.getId(), notification);
+            }
         }
         return byKey;
     }
@@ -80,6 +86,13 @@
         return id;
     }
 
+    /**
+     * The version as given to the constructor, possibly null.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
     @NotNull
     public final String getDescription() {
         return description;
@@ -98,6 +111,37 @@
     }
 
     /**
+     * True when this notification has the same id as other and a strictly newer version.
+     * Notifications with different ids are never newer than one another.
+     */
+    public final boolean isNewerThan(@NotNull Notification other) {
+        return id.equals(other.id) && compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Compares two versions segment by segment, splitting at dots. Segments made only of the
+     * digits 0 to 9 compare as numbers, so "10" is newer than "9"; other segments compare as
+     * text, and a digit segment counts as older than a text segment. When one version runs out
+     * of segments first it is the older one, so "1" is older than "1.0". A null version is
+     * older than any other, and two null versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] a = first.split("\\.", -1);
+        String[] b = second.split("\\.", -1);
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareSegments(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    /**
      * Overridable hooks: in this class getLinks returns a new empty list each call and verifyName
      * does nothing.
      */
@@ -112,4 +156,43 @@
         // Delegates to the hub with the closeable flag set to false.
         notificationConfirmer.unpublish(this, false);
     }
+
+    private static int compareSegments(String first, String second) {
+        boolean firstDigits = isDigits(first);
+        boolean secondDigits = isDigits(second);
+        if (firstDigits && secondDigits) {
+            // Compared without parsing, so long digit runs cannot overflow.
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        if (firstDigits != secondDigits) {
+            return firstDigits ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
